Mock exam screens that show the current time display a value that freezes at the moment the screen is built. The time helper returns a single reading with seconds, such as 14:05:09, so the stale value is obvious within a second. The base screen should let any step keep a text view showing the live time, updated on each whole second while the screen is in the foreground. It should stop when the screen is paused and refresh immediately on return. Screens that only want a one-off reading must keep working as they do today.

Today the base class offers getCurrentTime, which formats new Date() with the pattern "HH:mm:ss" and returns that string. A subclass that wants to show a clock calls it once and puts the result in a text view. The music start screen does exactly that with timeText.setText(getCurrentTime()) while it sets up its views. Nothing ever calls it again, so the view keeps showing the second at which initViews ran. On a screen that mimics an exam terminal, the displayed time is wrong one second after the screen appears.

The cause is simple. The helper is a snapshot, and the base class has no notion of a view that should follow the time. Each subclass that wanted a ticking clock would have to write its own handler loop and its own pause and resume handling. Each would also have to clean up in onDestroy, and getting any of those wrong leaks a posted runnable that keeps touching a finished activity. This belongs in the base class, because the base already owns onCreate and onDestroy for every step screen and already hosts getCurrentTime.

I want an opt-in facility. A subclass hands a TextView to the base, usually from initViews. The base sets the current time into it at once and then keeps it current. A matching call lets a subclass stop following a view. getCurrentTime itself stays exactly as it is, with the same format and the same default time zone, so the one-off callers see no difference. I only extend its comment to point at the live alternative.

For the ticking I use an android.os.Handler bound to Looper.getMainLooper(), so every update lands on the UI thread without any extra synchronisation. One Runnable serves all bound views. Each tick formats the time once and writes the same string into every registered view, so two clocks on one screen never disagree by a second. The views live in an ArrayList. Binding a view that is already in the list returns early, so a subclass that binds twice does not get a doubled update.

Alignment matters more than a plain one-second interval. With a fixed postDelayed of 1000 ms, a clock started at 14:05:09.250 would flip at roughly .250 past every second, a quarter second behind the device's own clock. I compute the delay as 1000 minus System.currentTimeMillis() modulo 1000. At 14:05:09.250 the delay is 750 ms, and the tick fires at about 14:05:10.000 and shows 14:05:10. Every later tick recomputes the delay, so small scheduling jitter corrects itself rather than piling up. At an exact boundary the remainder is 0 and the delay is a full 1000 ms, which is correct.

Lifecycle is the central concern. The clock should run only while the activity is resumed. I keep a clockActive flag that onResume sets and onPause clears. onPause also removes any pending callback. onResume refreshes every bound view immediately before scheduling the next tick, so a screen coming back from the background never shows the time at which it was paused, even for a fraction of a second. Binding normally happens in initViews during onCreate, before the activity is resumed. So bind writes the text immediately but does not start the loop; the loop starts in onResume. If a subclass binds later, while resumed, scheduling starts straight away.

A second flag, clockTicking, guards against two runnables in flight. Without it, binding a second view while the loop runs would post another callback, and the clock would update twice per second with two overlapping chains. scheduleNextTick returns early when the screen is not active, when a tick is already pending, or when no views are bound. The runnable clears the flag as its first action, refreshes the views, then asks for the next tick. Unbinding the last view stops the loop, so a screen that only wanted the clock for one phase stops paying for it.

onDestroy stops the clock and clears the list before it detaches the presenter and calls super.onDestroy. onPause has normally already removed the callback by then. Removing it again costs nothing, and it keeps the teardown correct even if a subclass's own lifecycle code somehow reschedules. Clearing the list drops the references to views of a destroyed activity. The existing order, with the presenter detached before the base teardown, stays as it is, and the comment there is updated to mention the clock.

I considered a Timer or a ScheduledExecutorService instead of a Handler. Both run on background threads and would need a hop back to the main thread for setText. Both also outlive the activity unless cancelled carefully. The Handler approach matches how Android screens usually drive periodic UI work, and it needs no new dependency. I also considered Chronometer and TextClock widgets. They would force layout changes in every subclass, and they would not reuse getCurrentTime's exact format, which callers already depend on.

The overrides of onResume and onPause call through to super, so whatever BaseStatusActivity does in those callbacks still happens. onPause clears the flag and the callback before calling super, mirroring the existing onDestroy, which does its own cleanup first. onBackPressed is untouched; it is still the empty override that the video base class calls through to.

Nothing changes for existing callers. The music start screen still calls getCurrentTime once and gets the same snapshot string. It can switch to binding its timeText view when its maintainers want a live display, but that choice is left to it. No subclass is forced to opt in. A screen that binds nothing never posts to the handler, because scheduleNextTick returns immediately when the list is empty.

For two example inputs: a screen whose initViews runs at 09:59:59.900 today shows "09:59:59" forever. Under the new behaviour, if it binds the view, the view shows "09:59:59" at once, switches to "10:00:00" about 100 ms after initViews ran, provided the screen is resumed by then, and then advances each second. If the user leaves the app at 10:00:05 and returns at 10:03:12.400, today's screen would still show its original value. With the clock bound, onResume writes "10:03:12" immediately, and the next tick lands 600 ms later with "10:03:13".

The class header comment describes what onCreate and the base class do, so I extend it to say that the base can keep bound views showing the live time while resumed. The getCurrentTime comment also gains a note that it is a single reading.

Tests should pin down several points. Binding writes the current time synchronously. No tick is posted before onResume. A posted tick's delay equals the distance to the next second boundary. Binding a second view while ticking does not add a second pending callback. Binding the same view twice leaves one entry. onPause removes the callback and onResume refreshes immediately. Unbinding the last view stops the loop, and onDestroy leaves nothing pending on the main looper. A Robolectric test with a paused main looper can check these by advancing the clock and reading the text views.

@@ -4,11 +4,15 @@
  * and a slide-right exit animation, attaches a TestLogPresenter, inflates getLayoutResId into the
  * container, and then calls initViews. The next button follows isNextEnabled alone or, when the
  * bottom button has a title, isNextEnabled and the checkbox together, and updateNextButton
- * recomputes it. Back presses are ignored, and onDestroy detaches the presenter.
+ * recomputes it. Subclasses can bind text views to a live clock that follows getCurrentTime on
+ * every whole second while the screen is resumed. Back presses are ignored, and onDestroy stops
+ * the clock and detaches the presenter.
  */
 package com.melretia.artsign.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +33,9 @@
 import com.melretia.artsign.utils.DbRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseMoniActivity extends BaseStatusActivity implements EmptyStateView {
     @BindView(R.id.tv_title)
@@ -45,6 +51,21 @@
     public View contentView;
     protected TestLogPresenter presenter;
     protected boolean isChecked;
+    // Live clock state: views bound by subclasses are refreshed on the main thread each second.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final List<TextView> clockViews = new ArrayList<>();
+    // True between onResume and onPause; the clock only ticks while the screen is in front.
+    private boolean clockActive;
+    // True while a tick is posted, so at most one runnable is ever pending.
+    private boolean clockTicking;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            clockTicking = false;
+            refreshClockViews();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Searches only inside the container, which holds the inflated subclass layout.
@@ -81,8 +102,56 @@
 
     protected String getCurrentTime() {
         // 24 hour clock in the device's default time zone, such as 14:05:09.
+        // This is a single reading; bindLiveClock keeps a view showing it as time passes.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         return timeFormat.format(new Date());
+    }
+
+    /**
+     * Keeps textView showing getCurrentTime(), updated at each whole second while the screen is
+     * resumed. The text is set at once; ticking starts in onResume, or straight away when the
+     * screen is already resumed. Binding the same view again has no further effect.
+     */
+    protected void bindLiveClock(TextView textView) {
+        if (clockViews.contains(textView)) {
+            return;
+        }
+        clockViews.add(textView);
+        textView.setText(getCurrentTime());
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops updating textView; its last text stays. When no views remain the clock stops.
+     */
+    protected void unbindLiveClock(TextView textView) {
+        clockViews.remove(textView);
+        if (clockViews.isEmpty()) {
+            stopClock();
+        }
+    }
+
+    private void refreshClockViews() {
+        // One reading for all views, so two clocks on a screen never disagree.
+        String time = getCurrentTime();
+        for (TextView view : clockViews) {
+            view.setText(time);
+        }
+    }
+
+    private void scheduleNextTick() {
+        if (!clockActive || clockTicking || clockViews.isEmpty()) {
+            return;
+        }
+        // Aim at the next second boundary: at 14:05:09.250 the delay is 750 ms.
+        long delay = 1000L - System.currentTimeMillis() % 1000L;
+        clockTicking = true;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTicking = false;
     }
 
     protected void updateNextButton() {
@@ -157,6 +226,25 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockActive = true;
+        if (!clockViews.isEmpty()) {
+            // Show the right time at once instead of the value from before the pause.
+            refreshClockViews();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock does not tick in the background.
+        clockActive = false;
+        stopClock();
+        super.onPause();
+    }
+
     // 子类需要初始化它们的View时调用这个方法
     protected abstract void initViews();
 
@@ -196,7 +284,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the base teardown runs.
+        // The clock is stopped and the presenter detached before the base teardown runs.
+        stopClock();
+        clockViews.clear();
         presenter.detachView();
         super.onDestroy();
     }
